Grape cuttings can only be planted from the main hand. If a player holds a cutting in the off hand and right-clicks a suitable block, nothing is planted. The player gets the "place grape cutting" hint instead, even though they are holding the right item on the right block. Planting should work from either hand, and the cutting should be used up from the hand that actually holds it. Creative mode should still use up nothing. Off-hand use is normal for placeable items, and the current hint is misleading in that case.

The procedure compares the main-hand item, read with `m_21205_()`, against the item of a freshly built `GRAPE_CUTTING` stack. It also checks that the clicked block is `Blocks.f_50132_`. Only when both hold does it put `GRAPES_0` there. It then copies the main-hand stack, lowers its count by one and writes it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. In every other case a server-side player gets the action-bar message `message.simple_cooking.grape_cutting_place`. The off hand is never looked at.

The item's `useOn` calls this procedure with the level, the clicked position and the entity. It does not say which hand triggered the use. When the cutting sits in the off hand and the main hand holds something else or nothing, the main-hand comparison fails and the player is told how to plant, although they are doing it correctly. The stack bookkeeping is wired to `MAIN_HAND` as well. So even if the comparison were loosened alone, the wrong hand would lose an item: the main-hand stack would be copied and overwritten, and the off-hand cutting would be left untouched.

The use context behind the call knows the hand. Passing it in would mean changing the public `execute` signature that the item class relies on, so I would rather not. Instead I determine the hand inside the procedure with a small private helper. It returns `MAIN_HAND` if the main-hand item matches the cutting, otherwise `OFF_HAND` if the off-hand item matches, otherwise null. Checking the main hand first keeps today's behaviour whenever the main hand holds a cutting. The helper also returns null for entities that are not living, which matches the old fallback to the empty stack.

The planting condition then becomes "a hand was found and the block is right". The stack reduction reads and writes through `m_21120_(cuttingHand)` and `m_21008_(cuttingHand, ...)` instead of the main-hand-only accessors. Inside that branch the `instanceof LivingEntity _entity` test is always true once a hand was found, because the helper only returns a hand for living entities. I keep the test anyway, since it binds `_entity`. The creative check via `getEntityGameType` and the inventory `m_6596_()` call for players stay exactly as they are. The else branch is unchanged, so the hint still appears when neither hand holds a cutting or the block is wrong.

The header comment says the main-hand item must be the cutting, and the comment beside the stack reduction says the hand is left empty. Both need adjusting to talk about either hand and about "that hand". The helper gets a Javadoc in the same style as `getEntityGameType`.

One edge case is a player holding cuttings in both hands. The game usually tries the main hand first, so this procedure runs for the main-hand use, the helper picks `MAIN_HAND`, and the main-hand stack shrinks, which is what the player would expect. Another is a stack of exactly one in the off hand. The count goes from 1 to 0, and writing that stack back leaves the off hand empty, just as the main hand is emptied today. A mob holding a cutting in its off hand would now be able to plant as well. That is consistent with the new rule and harmless, since such calls probably only come from the item's own use path.

Two examples. A survival player has an empty main hand and five cuttings in the off hand, and right-clicks the required block. Under the present lines the main-hand item is air, which does not equal the cutting item, so the block stays unchanged and the hint is shown. Under the new lines the helper returns `OFF_HAND`, the block becomes `GRAPES_0`, and the off hand holds four cuttings. A survival player with one cutting in the main hand gets the same result under both versions: the block is planted and the main hand ends up empty.

A test should cover several cases. Off-hand planting in survival should reduce only the off-hand count. Off-hand planting in creative should leave the count alone. With cuttings in both hands, only the main-hand stack should shrink. Cuttings in neither hand, or the wrong target block, should still give no planting and send the hint on the server side.

@@ -1,8 +1,8 @@
 /*
- * Plants a grape cutting. If the entity's main-hand item is the grape cutting and the clicked
- * block is one specific vanilla block, that block becomes GRAPES_0 and the held stack loses one
- * item unless the entity is in creative mode. Otherwise a player on the server side gets an
- * action-bar hint.
+ * Plants a grape cutting. If the entity holds the grape cutting in either hand (the main hand is
+ * checked first) and the clicked block is one specific vanilla block, that block becomes GRAPES_0
+ * and the stack in the hand holding the cutting loses one item unless the entity is in creative
+ * mode. Otherwise a player on the server side gets an action-bar hint.
  */
 package net.mcreator.simplecooking.procedures;
 
@@ -30,25 +30,41 @@
 			return;
 		ItemStack ItemCutting = ItemStack.f_41583_;
 		BlockState b0 = Blocks.f_50016_.m_49966_();
-		// Only the item type of this stack is used, to compare with the held item.
+		// Only the item type of this stack is used, to compare with the held items.
 		ItemCutting = new ItemStack((SimpleCookingModItems.GRAPE_CUTTING.get())).m_41777_();
 		b0 = ((Block) SimpleCookingModBlocks.GRAPES_0.get()).m_49966_();
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemCutting.m_41720_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50132_) {
+		// The hand that holds the cutting, main hand first; null if neither hand does.
+		InteractionHand cuttingHand = getCuttingHand(entity, ItemCutting);
+		if (cuttingHand != null && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50132_) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), b0, 3);
 			// A null game type, as for entities that are not players, counts as not creative, so
 			// the stack is still reduced.
 			if (getEntityGameType(entity) != GameType.CREATIVE && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41777_();
-				// With a stack of 1 the count becomes 0, which leaves the hand empty.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _setstack = _entity.m_21120_(cuttingHand).m_41777_();
+				// With a stack of 1 the count becomes 0, which leaves that hand empty.
+				_setstack.m_41764_(_entity.m_21120_(cuttingHand).m_41613_() - 1);
+				_entity.m_21008_(cuttingHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237115_("message.simple_cooking.grape_cutting_place"), true);
 		}
+	}
+
+	/**
+	 * Returns the hand whose item is the same item as the given cutting stack, checking the main
+	 * hand before the off hand. Returns null if the entity is not a living entity or holds the
+	 * cutting in neither hand.
+	 */
+	private static InteractionHand getCuttingHand(Entity entity, ItemStack cutting) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == cutting.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == cutting.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	/**
